When the province list screen is rotated or otherwise recreated, it forgets everything it has loaded. It hides the list, sends the same GETLISTPROPINSI request to the server again, and the user loses their scroll position. The first instance's waiting thread also still delivers its result to a screen that no longer exists. That can mean building an adapter or an alert dialog for a destroyed window.

After a configuration change, the screen should show the rows it already has at the same scroll position, without asking the server again. Results that arrive for an instance that is already gone should be ignored.

Today onCreate does the same work every time. It styles the window, hides listLayout, reads the identifiers and calls loadProvinsi. That sends GETLISTPROPINSI through requestData. Android destroys and recreates an activity on rotation, so all of this runs again with fresh fields. items is back to null, the list is invisible, and a second request goes out for data that was on screen a moment ago. ProgressHttpTask is probably an AsyncTask that shows its own progress, so the user probably sees the loading state again too. The ListView's scroll position is lost as well, because a new adapter is built from scratch.

The second half of the problem is the helper thread started in requestData. It polls task.isFinished() every 100 ms and then calls runOnUiThread on the activity that started it. Nothing tells that thread the activity has been destroyed. If the rotation happens while the request is running, the old instance still gets the result. It then either calls setListAdapter on a dead activity or builds an AlertDialog and calls alert.show() against a window that no longer exists. Showing a dialog on a destroyed activity's window typically fails with a bad token error, so this is more than wasted work.

For a concrete case, take a response whose stripped body is "31 Name;32 Other" with status "00". Today the first instance sets items to the two full rows and shows the labels "Name" and "Other". After a rotation, the new instance shows nothing until its own request finishes, and then it shows the same two labels scrolled back to the top. With the change, onSaveInstanceState stores the array ["31 Name", "32 Other"] and the ListView's own saved state. The new onCreate finds that array and shows "Name" and "Other" at once, where the user left them, and sends no request.

The approach follows the usual Android pattern. onSaveInstanceState stores items with putStringArray, and the list position with putParcelable of getListView().onSaveInstanceState(). onCreate checks savedInstanceState for the array and only calls loadProvinsi when there is none. I am not reaching for a retained fragment or a static cache. items is a plain string array that a Bundle holds well, and the screen has no other state worth keeping. The level field and the kode extra play no part in the request, so nothing else needs restoring. The kode extra is read again from the intent anyway.

To restore without duplicating code, the list-building part of the "00" branch moves into a private showItems method. That part is the split into labels with substring(3), making listLayout visible and building the ListIconAdapter. showItems takes the saved list state as a Parcelable, which may be null. After setting the adapter it calls getListView().onRestoreInstanceState when the state is present. The "00" branch keeps the split of trResponse into items and then calls showItems(null). The restore path sets items from the bundle and calls showItems with the saved state. The explanatory comment about the row format, substring(3) and the three-character minimum moves with the code into the method's javadoc, so it stays true.

Passing the list state into showItems, rather than restoring it in onCreate, matters for ordering. onRestoreInstanceState on a ListView only takes effect meaningfully once the adapter is set. Keeping the two calls together in one method makes that order hard to break later.

For the late-result problem, I add a volatile boolean destroyed field and set it in an onDestroy override before calling super. It has to be volatile because the helper thread reads it while the UI thread writes it. The polling loop becomes while (!task.isFinished() && !destroyed), so the thread stops waiting once its activity is gone. The Runnable posted through runOnUiThread checks destroyed first and returns before it reads task.getResult(). Both checks are needed. The loop check alone leaves a window where the activity is destroyed after the loop ends but before the posted Runnable runs. The Runnable check alone would keep the thread spinning for a result nobody wants.

I deliberately do not try to cancel the running ProgressHttpTask. The file never calls anything beyond execute, isFinished and getResult on it, and I do not want to rely on behaviour of that class I have not checked. Letting the request finish and dropping its result is safe. The server already accepted the request, so its side is unchanged either way.

Only successful loads are saved. items is assigned only in the "00" branch, so it stays null while the request runs and after any error status. In those cases onSaveInstanceState stores nothing, and the next instance simply calls loadProvinsi again. For a rotation during loading, that means the new instance sends a fresh request while the old instance quietly drops its own. For a rotation while an error dialog is open, the dialog goes away with the old window, and the new instance asks again. If that fails again it shows the same server text and finishes as before. I think retrying is more useful than remembering a failure.

An empty province list is an edge case worth naming. A "00:" response gives trResponse as "" and items as a zero-length array, not null. That array is saved and restored like any other, so the screen stays empty after rotation without a new request. That matches what the server said a moment earlier.

onListItemClick does not need to change. It indexes items by position and takes items[position].substring(0, 2) as the kode for the Kabupaten screen. After a restore, items holds exactly the full rows that showItems turned into labels, so position still lines up with the row it came from. The launching code, which starts this activity with a plain intent, and the test that checks the next activity's type are unaffected. Nothing about how the screen is started or what it starts changes.

A few comments become false and need mending. The file header says onCreate always sends GETLISTPROPINSI and that the helper thread always hands the result over. Both now have conditions, so the header mentions the restore and the dropped late result. The comment that listLayout is hidden until a "00" response fills the adapter now also has to cover restored rows. The comment on the polling loop gains a sentence about stopping once the instance is destroyed. The comment about reading both identifiers before loadProvinsi stays accurate, because they are still read first. They are only unused on the restore path.

The only new import is android.os.Parcelable, for the showItems parameter. Everything else comes from Bundle, ListView and ListActivity, which the file already uses. The new constants STATE_ITEMS and STATE_LIST are private keys into the bundle. They are never sent anywhere, so the request URL, the hex encoding and the server protocol are untouched.

A test should pin down a few cases. First, load the screen with a "00" response of two rows, recreate the activity, and check that no second request is made, the adapter shows the same two labels, and a click still passes the first two characters of the right row as kode. Second, recreate the activity while the request is pending, then let the first task finish with an error status. The old instance should show no dialog, and the new instance should issue its own request. Third, an empty "00:" list should survive recreation as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the top level of the location drill-down. onCreate styles the window, reads the
- * phone identifiers and sends the fixed GETLISTPROPINSI command through requestData. A helper
- * thread waits for ProgressHttpTask to finish and passes the result to the UI thread. There,
+ * phone identifiers and sends the fixed GETLISTPROPINSI command through requestData, unless rows
+ * saved before a configuration change can be shown again together with the list position. A helper
+ * thread waits for ProgressHttpTask to finish and passes the result to the UI thread, which drops
+ * it if this instance has been destroyed in the meantime. There,
  * status "00" fills items and a label array for ListIconAdapter, and any other status shows the
  * server text before closing. Tapping a row opens SubMenuTigaMapsListKantorCabangKab in Kabupaten
  * mode with that row's two-character code.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,13 @@
     String[] items = null;
     String level = "Provinsi";
     String code = "";
+    
+    // Keys under which the loaded rows and the list position survive a configuration change.
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LIST = "listState";
+    
+    // Set in onDestroy. The waiting thread in requestData reads it, so it has to be volatile.
+    volatile boolean destroyed = false;
     
     /**
      * Hex-encodes each char as at least two lowercase digits, so "GET" becomes "474554";
@@ -113,8 +123,9 @@
 		Thread checkThread = new Thread() {
 			public void run() {
 				// Waits off the UI thread in 100 ms steps, so the UI thread stays free while the
-				// task runs.
-				while (!task.isFinished()) {
+				// task runs. It also stops once this instance is destroyed, because the result
+				// would then have no window to go to.
+				while (!task.isFinished() && !destroyed) {
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
@@ -127,6 +138,12 @@
 					@Override
                     public void run() {
 						
+						// A result that arrives after this screen is gone is dropped; a newer
+						// instance has started its own request or restored its rows.
+						if (destroyed) {
+							return;
+						}
+						
 						String hasil = task.getResult();
 						// An empty list arrives as "00:" and gives "" here (no rows).
 						String trResponse = ResponseParser.stripCode(hasil);
@@ -138,17 +155,8 @@
 						ResponseHolder.setMessage("");
 						
 						if (code.startsWith("00")) {
-							// Each row is a two-character code, one more character and then the
-							// label, so substring(3) turns "31 Name" into "Name". items keeps the
-							// whole row for the click handler, and every row needs at least three
-							// characters.
 							items = trResponse.isEmpty() ? new String[0] : trResponse.split(";");
-							String[] tempItems = new String[items.length];
-							for(int i=0;i<items.length;i++){
-								tempItems[i] = items[i].substring(3);
-							}
-							listLayout.setVisibility(View.VISIBLE);
-							setListAdapter(new ListIconAdapter(SubMenuTigaMapsListKantorCabang.this, R.layout.adapterlist, R.id.textMenu, tempItems, R.id.iconMenu));
+							showItems(null);
                         } else if (code.startsWith("98")) {
                         	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuTigaMapsListKantorCabang.this);
                         	builder.setMessage(trResponse)
@@ -190,6 +198,24 @@
 		checkThread.start();
 	}
 	
+	/**
+	 * Fills the list from items, which holds whole rows. Each row is a two-character code, one
+	 * more character and then the label, so substring(3) turns "31 Name" into "Name". items keeps
+	 * the whole row for the click handler, and every row needs at least three characters. A
+	 * non-null listState puts the list back at the position it had before a configuration change.
+	 */
+	private void showItems(Parcelable listState) {
+		String[] tempItems = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			tempItems[i] = items[i].substring(3);
+		}
+		listLayout.setVisibility(View.VISIBLE);
+		setListAdapter(new ListIconAdapter(SubMenuTigaMapsListKantorCabang.this, R.layout.adapterlist, R.id.textMenu, tempItems, R.id.iconMenu));
+		if (listState != null) {
+			getListView().onRestoreInstanceState(listState);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +242,7 @@
         code = this.getIntent().getStringExtra("kode");
         
         listLayout = (LinearLayout) findViewById(R.id.list_bg);
-        // Hidden until a "00" response has filled the adapter.
+        // Hidden until a "00" response or rows restored from saved state have filled the adapter.
         listLayout.setVisibility(View.INVISIBLE);
         
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -225,7 +251,39 @@
         subscriberId = telephonyManager.getSubscriberId();
 		deviceId = readDeviceId();
 		
-		loadProvinsi();
+		// After a configuration change the rows loaded by the previous instance are shown again
+		// instead of asking the server for the same list a second time.
+		String[] savedItems = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ITEMS) : null;
+		if (savedItems != null) {
+			items = savedItems;
+			showItems(savedInstanceState.getParcelable(STATE_LIST));
+		} else {
+			loadProvinsi();
+		}
+    }
+    
+    /**
+     * Keeps the loaded rows and the list position so that a rotation does not repeat the
+     * GETLISTPROPINSI request. Nothing is saved while the request is still running or after it
+     * failed, so the next instance simply asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArray(STATE_ITEMS, items);
+            outState.putParcelable(STATE_LIST, getListView().onSaveInstanceState());
+        }
+    }
+    
+    /**
+     * Marks this instance as gone so that the waiting thread drops a result that arrives late
+     * instead of touching a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     
     /**
